Picking a large gallery photo is far more expensive than it needs to be. The picker decodes the image at full resolution and only then shrinks it to the 1200 px limit, so a typical camera photo costs tens of megabytes and a lot of decoding time for pixels that are thrown away. Make the load cost follow the size we save, on both old and new Android versions. Saved width and height, JPEG quality and the treatment of images already within the limit must stay as they are; slight pixel, and so byte count, differences from the scaling are acceptable.

The expensive step here is loading the bitmap. On Android P and later the code calls ImageDecoder.decodeBitmap with only a source, and on older versions it calls MediaStore.Images.Media.getBitmap. Both produce every pixel of the chosen image. Only afterwards does the code compare the width and height with MAX_SIZE and call Bitmap.createScaledBitmap, so for any big photo most of the decoded data exists just to be averaged away.

A 4000×3000 photo shows the scale of it. At four bytes per pixel the present code allocates about 48 MB for the decoded bitmap, computes a ratio of 0.3 and then creates a second bitmap of 1200×900, which is about 4.3 MB. The first allocation is roughly eleven times what the result needs, and it is paid for each photo the function handles. On a low-memory device that is also the likeliest point for the process to run short.

The size limit therefore has to be known before the pixels are decoded, not after. ImageDecoder supports this directly: its header listener runs once the dimensions are known, and setTargetSize lets the decoder produce the reduced image itself. With the same 4000×3000 input the listener asks for 1200×900 and the bitmap handed back already has that size, so the separate scaling pass disappears on this branch.

In the same listener I ask for the software allocator. The only thing this function does with the bitmap is compress it to JPEG, which needs the pixels in ordinary memory. With the default allocator the decoder may choose a hardware bitmap, and compressing one of those means copying it back first. Nothing is drawn on screen here, so that detour buys nothing.

Versions before P have no ImageDecoder, and getBitmap offers no way to pass options. BitmapFactory does, through inSampleSize, but it needs the dimensions first. So I read the stream twice: once with inJustDecodeBounds, which reads the header without allocating pixels, and once for the real decode. Opening the content URI a second time is cheap beside a full decode. Buffering the whole file to avoid the second open would bring back part of the memory cost I am trying to remove.

The sample size works in powers of two, and I pick the largest one that keeps both sides at or above the final size. For 4000×3000 that is 2: halving gives 2000×1500, while 4 would give 1000×750, below 1200×900, and would force an upscale with visible loss. The intermediate bitmap is then about 12 MB instead of 48 MB, and createScaledBitmap does the last step down. For 8000×6000 the factor is 4 and the intermediate is again 2000×1500. An 800×1500 image gets a factor of 1, so older versions gain nothing there, but they lose only the header read.

The saved dimensions must not drift. If I applied the ratio to the subsampled bitmap, rounding could land on a different width or height than today. I keep the existing formula, including its float ratio and its truncation to Int, and always feed it the source dimensions, on both branches. So 4000×3000 still gives 1200×900 and 800×1500 still gives 640×1200. An image with both sides within 1200 gets its own size back, which makes the target size a no-op on newer versions and leaves the factor at 1 on older ones, where createScaledBitmap has nothing left to scale.

Two odd inputs need care. When BitmapFactory cannot recognise the stream, the reported bounds are not positive, and the search for a sample size would misbehave on a width of -1. Returning null before that point keeps the outcome getBitmap gives for an undecodable stream, since the caller already returns null for a null bitmap. The other is an extreme panorama such as 20000×10, where the ratio of 0.06 truncates the height to 0. createScaledBitmap rejects that with an IllegalArgumentException today, and setTargetSize rejects it with the same type, so that failure keeps its kind.

What does change is the exact pixel content of reduced images. The decoder's own scaling and the subsampling step do not average in quite the same way as one pass over the full bitmap, so the JPEG bytes, their count and the Base64 text can differ slightly. The format and JPEG_QUALITY are untouched, and I see no sensible reason for anything to depend on the exact bytes of a freshly compressed photo.

A test should pin down the dimensions of the saved file for 4000×3000, 800×1500, an image of exactly 1200×1200 and a small one, on one API level below P and one at or above it. It should also feed the older branch a stream that is not an image and expect no photo. Peak memory is harder to assert, but checking the older branch's sample factor for 4000×3000 and 8000×6000 would guard the actual gain.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -38,7 +39,7 @@
         private const val TAG = "PhotoPicker"
         /**
          * Upper bound in pixels for the longer side of the saved image; images within it keep
-         * their size.
+         * their size. Larger ones are already reduced while they are being decoded.
          */
         private const val MAX_SIZE = 1200 // px
         private const val JPEG_QUALITY = 80
@@ -164,6 +165,48 @@
     }
 
     /**
+     * Calcula el tamaño final de la foto sin exceder el tamaño máximo
+     */
+    private fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= MAX_SIZE && height <= MAX_SIZE) return width to height
+
+        // Scales by the longer side, keeping the aspect ratio: 4000×3000 gives ratio 0.3 and
+        // 1200×900; 800×1500 gives 0.8 and 640×1200.
+        val ratio = MAX_SIZE / maxOf(width, height).toFloat()
+        return (width * ratio).toInt() to (height * ratio).toInt()
+    }
+
+    /**
+     * Decodifica la foto ya reducida en versiones sin ImageDecoder
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        activity.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // Without positive bounds the stream is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val (width, height) = targetSize(options.outWidth, options.outHeight)
+        // Largest power of two that keeps both sides at or above the final size, so the last step
+        // never enlarges: 4000×3000 is decoded as 2000×1500.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width &&
+            options.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = activity.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    /**
      * Comprime y guarda la foto en el storage privado de la app
      */
     private suspend fun compressAndSavePhoto(uri: Uri): PhotoResult? {
@@ -171,32 +214,24 @@
         // turned into null.
         return withContext(Dispatchers.IO) {
             try {
-                // Cargar bitmap
+                // Cargar bitmap ya redimensionado si excede el tamaño máximo
                 val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val source = ImageDecoder.createSource(activity.contentResolver, uri)
-                    ImageDecoder.decodeBitmap(source)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        val (width, height) = targetSize(info.size.width, info.size.height)
+                        decoder.setTargetSize(width, height)
+                        // The pixels are only compressed, never drawn, so keep them in memory.
+                        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    }
                 } else {
-                    @Suppress("DEPRECATION")
-                    MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+                    decodeSampledBitmap(uri)
                 } ?: return@withContext null
-
-                // Redimensionar si excede el tamaño máximo
-                val resizedBitmap = if (bitmap.width > MAX_SIZE || bitmap.height > MAX_SIZE) {
-                    // Scales by the longer side, keeping the aspect ratio: 4000×3000 gives ratio
-                    // 0.3 and 1200×900; 800×1500 gives 0.8 and 640×1200.
-                    val ratio = MAX_SIZE / maxOf(bitmap.width, bitmap.height).toFloat()
-                    val width = (bitmap.width * ratio).toInt()
-                    val height = (bitmap.height * ratio).toInt()
-                    Bitmap.createScaledBitmap(bitmap, width, height, true)
-                } else {
-                    bitmap
-                }
 
                 // Comprimir a JPEG
                 val outputStream = ByteArrayOutputStream()
                 // The image is re-encoded as JPEG at quality 80 whatever its source format, which
                 // is why mimeType is fixed below.
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
                 val byteArray = outputStream.toByteArray()
 
                 // Guardar en storage privado
